The topic list's paging does not keep track of what it is waiting for. Tapping the "load more" row twice before the server answers sends the same offset twice, and the same page is appended twice. When the server has no more topics, the footer keeps sending the same request. If the fragment pauses before the first answer arrives, the loading animation freezes when it comes back.

Paging should fetch each page once and stop asking once the list is exhausted. A fresh first load must always be possible. The loading animation should keep running while the first page is outstanding.

At present `getEveryColdData` calls `everycold_lv.startLoad()` and then asks `Jokemanager` for topics at the given offset. The callback does its work every time it fires. It calls `hideLoadingAnim` and `showLoadMore`. On success it either clears and refills `topicList` (offset 0) or appends to it and selects the first new row. On failure it shows a toast. Nothing records that a request is in flight, and nothing records whether the server has run out of topics.

The footer handler tests `position == topicList.size()` and calls `getEveryColdData(topicList.size())` directly. Take 20 loaded topics and two quick taps on the footer. Both taps send offset 20. Both answers append the same page, so the list goes from 20 rows to 60, and rows 40 to 59 repeat rows 20 to 39. Each answer also calls `setSelection(20)`. Nothing in the file prevents this. It only depends on how fast the user taps compared with the network.

The second gap is the end of the data. Suppose 40 topics are loaded and the server answers offset 40 with an empty list. Today the code appends nothing, calls `notifyDataSetChanged`, and selects row 40, which is the footer itself. The next tap asks for offset 40 again and gets the same empty answer, and this repeats indefinitely. If `data` comes back null with `success` true, `topicList.addAll(data)` throws. The file gives no sign that this cannot happen. So I treat null and an empty list the same way: as "no topics past this offset".

I keep three pieces of state on the fragment. `isLoading` is true from the moment a request is sent until its answer is handled. `hasMore` becomes false once a successful answer carries no topics. `requestId` is a counter bumped for every request that is actually sent. Each callback captures its own number in a final local, `thisRequest`. When the answer arrives, anything whose number is no longer the latest is dropped without touching the list, the footer or the loading image.

The counter is needed because offset 0 cannot simply be blocked behind `isLoading`. `MenuFragment` keeps an `EverycoldFragment` instance in a field, so the same instance probably gets its view inflated more than once. `topicList` and the new flags survive that, while `initData` runs again and requests offset 0. If a load-more from the previous view were still pending, an `isLoading` guard alone would silently swallow the fresh first load. The screen would then sit on the loading image, because only a callback calls `hideLoadingAnim`. So offset 0 always goes through. It supersedes whatever was pending, and the counter makes sure the older answer cannot later append itself onto the refreshed list.

For the same reason, only the answer to the latest request clears `isLoading`. If a stale answer cleared it, a load-more could start while the newer offset-0 request is still running. That is the overlap I am trying to prevent.

`hasMore` is checked in the click handler, not inside `getEveryColdData`. That way the user gets a reason when nothing happens. With topics loaded and `hasMore` false, a tap on the footer shows "没有更多了" and sends nothing. When `topicList` is empty the footer sits at position 0, and the tap still requests offset 0 whatever `hasMore` says. That keeps the existing retry path after a failed or empty first load. Today that path works only because the list is shown empty after a failure, and it has to keep working.

`hasMore` is set only on success. A server error says nothing about whether more topics exist, so a failed load-more leaves it true and the next tap retries the same offset. Every successful answer recomputes it, including a fresh offset-0 answer. A new first load therefore re-enables paging even after an earlier page was empty.

Inside the success branch, offset 0 still clears the list, adds whatever came back, notifies, and scrolls to row 0. An empty first page now simply leaves the list empty. A non-empty later page still appends and selects `currentPosition`, so offset 20 still selects row 20 as the existing comment says. An empty later page no longer moves the selection onto the footer. It shows the same "没有更多了" toast, guarded by `getActivity() != null` as the failure toast already is. The failure branch stays untouched.

I thought about skipping `startLoad` only for load-more and leaving the rest alone. But `startLoad` and `showLoadMore` form a pair. If a request is refused, its `startLoad` must not run either, or the footer would stay in its loading state with no callback to undo it. So the early return comes before `startLoad`. A refused request changes nothing on screen.

The animation issue sits in `onPause`, which stops `animationDrawable`, and the comment there says only `showLoadingAnim` starts it again. `showLoadingAnim` runs only from `initView`. If the fragment pauses and resumes while the first answer is still outstanding, the loading image stays visible but frozen on one frame. I add `onResume` to restart the animation whenever `Loading_joke_iv` is still visible, and I correct the `onPause` comment. On the very first resume the animation is already running. Starting an `AnimationDrawable` that is already running does nothing, so the extra call costs nothing.

There is one timing subtlety. `hideLoadingAnim` posts its view swap with a zero delay instead of running it inline. If a resume fell between the callback and that posted runnable, the animation could be restarted just before the runnable stops it and hides the image. That race resolves itself, so I leave `hideLoadingAnim` alone.

None of this changes what callers see. The class name, the constructor and the public methods keep their signatures, so `MenuFragment` can still create the fragment and `JobsTest` still waits for it to become the content. `getEveryColdData` stays public, but a call with a non-zero offset now returns without effect while another request is pending. The request protocol with `Jokemanager` is unchanged: same offsets, same callback type.

A test should pin down several things. Two load-more calls at offset 20 before either answer produce one request and 40 rows. An empty successful page at offset 40 sets `hasMore` false, so the next footer tap sends nothing and shows the toast. An offset-0 request sent while a load-more is pending goes out, and the later answer to the load-more leaves the refreshed list unchanged. A failed load-more leaves `hasMore` true and allows a retry. A null `data` with `success` true no longer throws. Finally, pausing and resuming before the first answer leaves the animation running.

@@ -41,6 +41,20 @@
 	private EveryColdListViewAdapter coldListViewAdapter;
 	private ImageView Loading_joke_iv;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True while a page request is on its way, so a second tap on the footer cannot send the same
+	 * offset again and append the same topics twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful answer carries no topics; the footer then stops asking until a new
+	 * load from offset 0 finds topics again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent; answers carrying an older number are ignored.
+	 */
+	private int requestId = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,8 +78,15 @@
 					long id) {
 				// the row after the last topic is the "load more" footer
 				if (position == topicList.size()) {
+					if (!hasMore && !topicList.isEmpty()) {
+						// The last page came back empty, so there is nothing further to fetch.
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+						return;
+					}
 					// The current size becomes the next offset: with 20 topics loaded, the request
-					// starts at 20.
+					// starts at 20. With no topics at all it is offset 0, a fresh first load.
 					getEveryColdData(topicList.size());
 				} else {
 					TopicModel topicModel = topicList.get(position);
@@ -113,8 +134,16 @@
 
 	
 	public void getEveryColdData(final int currentPosition) {
-		// The list is put into its loading state here, and showLoadMore in the callback undoes it
-		// on both success and failure.
+		// A load-more request is refused while another request is still on its way, so the same
+		// offset is never fetched twice. Offset 0 always goes through: it replaces the whole list,
+		// and the answer to the request it supersedes is ignored when it arrives.
+		if (currentPosition != 0 && isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int thisRequest = ++requestId;
+		// The list is put into its loading state here, and showLoadMore in the callback of the
+		// latest request undoes it on both success and failure.
 		everycold_lv.startLoad();
 		Jokemanager.getInstance().getTopicJokes(getActivity(), currentPosition,
 				new BaseManager.DataCallback<List<TopicModel>>() {
@@ -122,21 +151,36 @@
 					@Override
 					public void processData(List<TopicModel> data,
 							boolean success) {	
+						if (thisRequest != requestId) {
+							// A newer request has been sent since this one; its answer is stale
+							// and must not touch the list or the loading state.
+							return;
+						}
+						isLoading = false;
 						hideLoadingAnim();		
 						everycold_lv.showLoadMore();
 						if (success) {
+							// An empty or missing page means the server has no topics past this
+							// offset.
+							boolean empty = data == null || data.isEmpty();
+							hasMore = !empty;
 							// Offset 0 is a refresh that replaces the rows and scrolls to the top.
 							// Otherwise the new topics are appended and the first new row is
-							// selected, so offset 20 selects row 20.
+							// selected, so offset 20 selects row 20; an empty later page leaves
+							// the rows and the selection as they are.
 							if (currentPosition == 0) {
 								topicList.clear();
-								topicList.addAll(data);
+								if (!empty)
+									topicList.addAll(data);
 								coldListViewAdapter.notifyDataSetChanged();
 								everycold_lv.setSelection(0);
-							} else {
+							} else if (!empty) {
 								topicList.addAll(data);
 								coldListViewAdapter.notifyDataSetChanged();
 								everycold_lv.setSelection(currentPosition);
+							} else if (getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+								.show();
 							}
 						} else {
 							// The fragment may be detached by the time the response arrives, and
@@ -152,7 +196,18 @@
 		@Override
 	public void onPause() {
 			super.onPause();
-			// Stops the animation when the fragment pauses; only showLoadingAnim starts it again.
+			// Stops the animation when the fragment pauses; onResume starts it again if the first
+			// answer has still not arrived.
 			animationDrawable.stop();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The loading image stays visible until the first answer hides it; without this it would
+		// sit frozen on one frame after the fragment comes back.
+		if (Loading_joke_iv.getVisibility() == View.VISIBLE) {
+			animationDrawable.start();
+		}
+	}
 }
